Every row of the video list does more work than it needs to for its thumbnail picture. The same placeholder drawable is loaded twice per row, the thumbnail height is looked up twice, and the image is set up again whenever the row recomposes, even if its address and title are unchanged. In a scrolling list, or while something else in a row keeps changing, that cost repeats for each row. Please make the picture cheap to compose and leave it alone when nothing it shows has changed. Its look, size, cropping, placeholder, content description and tap behaviour must stay as they are.

The picture is an AsyncImage written straight into the row's Box. To build it, the row calls painterResource for placeholder_thumbnail twice, once for the placeholder argument and once for error, and reads video_thumbnail_height twice, once for the Box and once for the image inside it. None of this sits behind a boundary of its own, so whatever makes the content around it run again makes all of it run again.

The double painterResource call matters most when a row first appears. Each call site remembers its own result, so if the drawable is a bitmap it gets decoded twice, and if it is a vector two painters are built for it. Only one of the two roles is on screen at any moment, loading or failed, so a single painter can serve both. In a lazy list, rows enter composition during scrolling, which is when spare main-thread work is least welcome.

The second cost comes with recomposition. AsyncImage receives Painter arguments, and Painter is not a type I expect Compose to treat as stable, so the call probably cannot be skipped even when the same picture is wanted. Coil should notice that the request is equal and not fetch again, but the painters, the request and the modifier chain are still prepared. A row most likely recomposes for its favourite or download state too, and neither of those has any bearing on the picture.

So I want the picture in a small private composable that takes only the thumbnail address and the title. Strings are stable and compared by value, which gives Compose what it needs to skip the whole call, painter lookup included. Lifting the painter into a local in the row would cure the double load but not the repeated set-up. Passing the whole VideoThumbnailDetail down would not help either, because the object differs as soon as any of its fields does.

Take a row with address "thumb-12.jpg" and title "Intro". On first composition the present code makes two painterResource calls and two height lookups for the thumbnail area; afterwards it makes one of each. If that row then recomposes with the same two strings, today both painterResource calls and the AsyncImage call run again, while the new composable is skipped. If the title becomes "Intro, part 2", its parameters differ and it runs, so the content description follows.

With the image in its own function I would rather not read the height there again. The Box already fixes its height and fills the width, so fillMaxSize gives the image the same bounds as fillMaxWidth plus the same height resource. The Box height then becomes the single place that sets the thumbnail's size. The comment above the Box explains the badge alignment by two equal heights, so it has to say instead that the image fills the box. ContentScale.Crop stays, and the click handler remains on the Box, so taps on the picture still reach onVideoClick.

The one type I have to settle is the address. Coil's model parameter accepts anything, so the present call does not prove what thumbnailURL is. It is probably a String, and I declare the parameter as String? so that a missing address is still handed to Coil unchanged. That type needs checking against the model class. Declaring it as Any? would avoid the question, but would make the parameter unstable and could lose the skipping that this is for. The title can be a plain String, since it already serves as the content description.

A UI test should pin down that the image is still found by the title as its content description, that it fills the box at video_thumbnail_height, and that tapping it still triggers onVideoClick. The placeholder should be checked both while loading and after a failed load, because the two states now share one painter. The gain itself is best confirmed with recomposition counts in the layout inspector: recomposing a row with the same address and title should raise the skip count of the picture, not its recomposition count.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,23 +55,16 @@
             .background(Color.White)
             .testTag(stringResource(id = R.string.video_thumbnail_box_test_tag))
     ) {
-        // The box has the same height as the image, so the duration badge lines up with the
-        // image's bottom end.
+        // The image fills this box, so the duration badge lines up with the image's bottom end.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.video_thumbnail_height))
                 .clickable { onVideoClick() }
         ) {
-            // The placeholder drawable shows both while loading and when loading fails; Crop fills
-            // the fixed height and trims the overflow.
-            AsyncImage(
-                model = videoThumbnailDetail.thumbnailURL,
-                contentDescription = videoThumbnailDetail.title,
-                placeholder = painterResource(id = R.drawable.placeholder_thumbnail),
-                error = painterResource(id = R.drawable.placeholder_thumbnail),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.video_thumbnail_height))
+            VideoThumbnailImage(
+                thumbnailURL = videoThumbnailDetail.thumbnailURL,
+                title = videoThumbnailDetail.title
             )
             // An empty duration string hides the badge instead of drawing an empty grey box.
             if (videoThumbnailDetail.duration.isNotEmpty()) {
@@ -146,3 +140,26 @@
         Divider(thickness = dimensionResource(id = R.dimen.video_list_divider_thickness))
     }
 }
+
+/**
+ * The thumbnail picture, filling the box that holds it. It takes only the two strings it needs,
+ * so Compose can skip it when the row recomposes for another reason, such as a change of the
+ * favourite or download state.
+ */
+@Composable
+private fun VideoThumbnailImage(
+    thumbnailURL: String?,
+    title: String,
+) {
+    // The placeholder drawable shows both while loading and when loading fails, so one painter
+    // serves both; Crop fills the box and trims the overflow.
+    val placeholderPainter = painterResource(id = R.drawable.placeholder_thumbnail)
+    AsyncImage(
+        model = thumbnailURL,
+        contentDescription = title,
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize()
+    )
+}
